The audit checks in the node engines integration test cut values out of event XML with a small tag helper. That helper never checks whether the opening tag is present. If it is missing, the helper quietly takes a slice from near the start of the body. If the closing tag is missing, it throws a bare index exception that shows neither the tag nor the body. A timestamp that is not a number fails the same way, with no body shown. When an audit event lacks an expected element, the test should fail with a message that names the missing tag and shows the event body.

The tag helper `between` computes `from` as `text.indexOf(start) + start.length()` and then calls `text.substring(from, text.indexOf(end, from))`. Neither index is checked. The comment above it says only that a missing end tag makes substring throw. It says nothing about a missing start tag, and that is the case that goes wrong.

Take a missing start tag. `indexOf` returns -1, so `from` becomes `start.length() - 1`. The search for the end tag then begins a few characters into the body. If the end tag occurs anywhere after that, a slice of unrelated text comes back as the value. Consider a body `<event><action type="x">ENGINE_START</action>...` and the tag `<action>`. `from` is -1 + 8 = 7, and the helper returns `<action type="x">ENGINE_START`. The action assertion then reports that odd string as the action, and that sends whoever reads the failure the wrong way. The node id check would likewise compare "test-node" against a fragment of the body.

Now take a body with no timestamp at all. `from` is -1 + 11 = 10 and `indexOf("</timestamp>", 10)` is -1. The call becomes `substring(10, -1)` and throws a StringIndexOutOfBoundsException. Its message gives three numbers and nothing about which event or tag was at fault. The sort in `events` has a further gap. If the timestamp element exists but holds something that is not a number, `Long.parseLong` throws a NumberFormatException that shows the bad text but not the body it came from.

The fix is for `between` to look up the opening tag first and fail the test when it is absent. It then looks for the closing tag only after that point and fails likewise when that is absent. Both failures use JUnit's `fail` with the tag and the whole text in the message. With the first example above, the result is a failure reading "No <action> in <event><action type="x">..." rather than a misleading value. The missing-timestamp body now fails with "No <timestamp> in" followed by the body. A well-formed body is unaffected. For `between("<a>x</a>", "<a>", "</a>")`, the opening index is 0, `from` is 3, `to` is 4, and the result is still "x". Every current call site gets exactly what it gets today.

I considered returning an Optional or null from `between` and letting callers assert on it. Every caller wants a value and would have to unwrap it and repeat the same message logic. Failing inside the helper keeps the call sites in the audit test unchanged. Throwing a raw AssertionError would also work. However, the file already draws all its checks from JUnit's Assertions, so a static import of `fail` fits better.

For the timestamp, I move the parse out of the comparator lambda into a small private method. It reads the element through `between` and calls `Long.parseLong` on the raw text. On a NumberFormatException it calls `fail` with the value, the body and the original exception as the cause. I deliberately do not trim the value, because that would quietly accept bodies that fail today. The comparator becomes `Comparator.comparingLong` over that method, which also avoids boxing each timestamp. I keep the fully qualified `java.util.Comparator` as the file already writes it.

One edge case concerns the helper inside the wait. `events` is called from the condition passed to `NodeFixture.await`. An assertion failure thrown there probably propagates straight out of the wait, just as the index exceptions did before, so a malformed body still fails at once rather than after the ten-second limit. Another edge case is an end tag that occurs only before the start tag. The end tag is searched from `from`, so that case counts as a missing end tag and fails with the "after" wording.

Both comments above `events` and `between` describe the old throwing behaviour and become wrong. The events comment will say that a missing or non-numeric timestamp fails the test with the body in the message. The between comment will keep its worked example, naming the end index `to` as the new variable is called, and describe the two failure cases. No assertion in the tests is loosened. The same checks run over the same values, and only malformed input now fails with clearer messages.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sysazo.config.api.Deployment;
 import com.sysazo.config.api.EngineLoggerRestartResponse;
@@ -261,18 +262,38 @@
     }
 
     // The helper keeps events whose body names the external id and sorts them by the numeric
-    // timestamp element; a body without one makes parseLong or between throw.
+    // timestamp element; a body without one, or with a timestamp that is not a number, fails the
+    // test with the body in the message.
     private static List<AuditorServer.Event> events(String externalId) {
         return auditor.getEvents().stream().filter(e -> e.body.contains("<externalId>" + externalId + "</externalId>"))
-                .sorted(java.util.Comparator.comparing(e -> Long.parseLong(between(e.body, "<timestamp>", "</timestamp>"))))
+                .sorted(java.util.Comparator.comparingLong(ReleaseNodeEnginesTest::timestamp))
                 .collect(Collectors.toList());
     }
 
+    // The timestamp text is parsed as it stands, without trimming, so only plain numbers pass.
+    private static long timestamp(AuditorServer.Event event) {
+        String value = between(event.body, "<timestamp>", "</timestamp>");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fail("Timestamp \"" + value + "\" is not a number in " + event.body, e);
+        }
+    }
+
     // The helper returns the text between the first start tag and the next end tag. For example,
-    // between("<a>x</a>", "<a>", "</a>") gives from = 3 and end = 4, which yields "x". A missing
-    // end tag makes substring throw.
+    // between("<a>x</a>", "<a>", "</a>") gives from = 3 and to = 4, which yields "x". A missing
+    // start tag, or no end tag after it, fails the test with the tag and the whole text in the
+    // message instead of cutting a slice out of the wrong place.
     private static String between(String text, String start, String end) {
-        int from = text.indexOf(start) + start.length();
-        return text.substring(from, text.indexOf(end, from));
+        int open = text.indexOf(start);
+        if (open < 0) {
+            fail("No " + start + " in " + text);
+        }
+        int from = open + start.length();
+        int to = text.indexOf(end, from);
+        if (to < 0) {
+            fail("No " + end + " after " + start + " in " + text);
+        }
+        return text.substring(from, to);
     }
 }
